A playback command can address only one video view. The first argument must be a single key object, so a page with several players has to send play, pause, stop, volume or speed once per player and handle failures separately. Let the first argument also be an array of those same key objects, with the command applied to every named view in the order given. If any entry is unreadable or unregistered, no view should be touched and a single failure reply goes back. A key that appears twice counts once. Calls with a single key object must behave exactly as they do now.

handleCommand takes its target from the first element of the argument array. It calls optJSONObject(0), compares a tag string, requires the int code to be 0, and then stores one string in viewKey. Every branch afterwards does its own viewsByPlayId.get(viewKey) and calls one method on one view. The restriction to a single view therefore comes from two things together: the way the key is read, and the way each branch fetches its view.

The cost falls on whoever drives several players at once. Pausing three views takes three calls, each of which can fail separately, and the sender has to work out what state the group is in when the second one fails. The map already holds any number of views under their own keys, so nothing in how views are stored stands in the way. Only the command side is limited to one.

The most natural extension is to let the first element be an array of the key objects already in use. Today an array in that position makes optJSONObject(0) return null, so viewKey stays empty and the call gets a failure reply. No call that works now has that shape, which makes it free to take on a meaning. The later arguments keep their positions, so volume still reads elements 1 and 2 and speed still reads element 1.

I consider two other ways and reject both. Listing further keys after the first one would collide with volume and speed, whose values sit in those positions. A separate command name for groups would double the chain of branches and add a new name to the protocol for something that is really just a different target. Changing only how the target is read keeps the five commands as they are.

The tag and code check moves as it stands into a small helper that reads one key object, with the same default of 7 for a missing code. The single form and each entry of the array form both go through it, so an object that is accepted alone is accepted inside an array and the reverse. It returns an empty string for a null object or a mismatch, which matches what viewKey holds in those cases today.

The main design question is what happens when one entry of several is bad. Running the good ones and reporting a failure would leave the sender unsure which views had changed, since the failure reply carries only a code and a message. I prefer to decide before acting: an unreadable entry empties the whole key list, and an unregistered key fails the registration check for the whole command. Either way no view method has been called by the time the reply goes out.

The two existing failure paths keep their order and their messages. An empty key list takes the place of the empty viewKey, and containsAll over the key set takes the place of containsKey. For one key these give the same answers as before. The list has to be tested for emptiness first, because containsAll on an empty list is true and would otherwise let a call without a target through to the command names.

There is a third failure path that is easy to lose. A key can be present in the map with a null view, since registerView simply puts whatever it is given, and each branch replies with a failure when the looked-up view is null. The view lookup keeps that by returning an empty list as soon as any key yields null, and the branches test for an empty list where they test for null now. The command name is still compared before that path is reached.

Looking up all the views once, ahead of the branches, also means the loop walks its own list and not the map. If a view's play or stop leads to removeView being called on the same thread, the iteration is not disturbed. BTViewManager is what registers and removes views, so such a callback is conceivable, though I would have to check whether it ever happens.

Take a first element that is one object with the right tag, code 0 and key a, where a is registered. Under the present code viewKey becomes a and play runs on that view. Under the new code the key list is a alone, the view list has one entry, and play runs on it once. Nothing is sent on success in either case, so an existing sender sees no difference.

Now take a play command whose first element is an array of two such objects with keys a and b, both registered. Today viewKey is empty and a failure reply goes out without either view being touched. With the new reading the key list is a then b, both pass the registration check, and play runs on a and then on b with no reply. If b is not registered, the registration failure goes out once and a is left alone.

A key named twice should not make a command run twice on the same view, so a repeat is skipped while the list is built and the first position decides the order. An empty inner array yields an empty key list and gets the same failure as today. The all-or-nothing promise covers reading and lookup only: if a view method throws halfway, the existing catch sends one failure, the views before it have already acted and the ones after it are not reached. Undoing a play or a stop has no clear meaning, so I leave that as it is.

Two comments need to follow the behaviour. The class description says that handleCommand reads the key and looks up the view, which becomes too narrow. The remark above the failure checks explains when the key is empty, and a first element that is not an object is no longer always a reason. The remark about pause not returning after success stays true, because pause still drops to the end of the method once its loop is done. CommandDispatcher passes its call object, command name and argument array to handleCommand, and since that signature does not change, nothing needs to change there.

A test should pin the single form first: one registered key gives one call on the view, and an unregistered key gives a failure. For the array form it should check that two keys reach both views in order, that a mix of registered and unregistered keys touches neither view and replies exactly once, that one unreadable entry does the same, and that a repeated key gives one call. A volume call with two keys and two values of code 3, say 0.5 and 0.25, should give setVolume(0.5, 0.25) on both views, which shows that the value positions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs playback commands on registered AnythinkBTVideoView instances. registerView and removeView
- * keep the views under a string key in a static LinkedHashMap. handleCommand reads the key from
- * the first element of the argument array, looks up the view, and maps the command name to play,
+ * keep the views under a string key in a static LinkedHashMap. handleCommand reads one key, or an
+ * array of keys, from the first element of the argument array, looks up the views, and maps the
+ * command name to a call on each of them: play,
  * pause, stop, setVolume or setPlaybackParams. A successful command sends no reply of its own;
  * every failure path sends a failure response in the same Base64 JSON form that CommandDispatcher
  * uses. InstanceHolder supplies a single instance, but the view map is static and shared by all
@@ -17,7 +18,9 @@
 import com.anythink.expressad.foundation.util2.AdLog;
 import com.anythink.expressad.video.bt.module.AnythinkBTVideoView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,70 @@
         viewsByPlayId.put(str, view);
     }
 
+    /**
+     * Reads the view key from one key object, which holds a decoded tag string and an int code.
+     * The key is taken only when the tag matches and the code is 0. The code defaults to 7, so a
+     * missing code never matches. Returns an empty string when there is no usable key.
+     */
+    private static String readViewKey(JSONObject keyArgument) {
+        if (keyArgument != null) {
+            String optString = keyArgument.optString(AppUtils.decodeBase64Utf8(""));
+            int optInt = keyArgument.optInt(AppUtils.decodeBase64Utf8(""), 7);
+            if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(optString) && optInt == 0) {
+                return keyArgument.optString(AppUtils.decodeBase64Utf8(""));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the keys a command addresses from the first argument, which is either one key object
+     * or an array of them. Repeated keys are kept once, at their first position. One unreadable
+     * entry makes the whole list empty.
+     */
+    private static List<String> readViewKeys(JSONArray arguments) {
+        List<String> viewKeys = new ArrayList<>();
+        if (arguments == null || arguments.length() <= 0) {
+            return viewKeys;
+        }
+        JSONArray keyArguments = arguments.optJSONArray(0);
+        if (keyArguments == null) {
+            String viewKey = readViewKey(arguments.optJSONObject(0));
+            if (!TextUtils.isEmpty(viewKey)) {
+                viewKeys.add(viewKey);
+            }
+            return viewKeys;
+        }
+        for (int i = 0; i < keyArguments.length(); i++) {
+            String viewKey = readViewKey(keyArguments.optJSONObject(i));
+            if (TextUtils.isEmpty(viewKey)) {
+                viewKeys.clear();
+                return viewKeys;
+            }
+            if (!viewKeys.contains(viewKey)) {
+                viewKeys.add(viewKey);
+            }
+        }
+        return viewKeys;
+    }
+
+    /**
+     * Looks up the views for the keys, in the same order. The result is empty when any key has no
+     * view, so a command never runs on only some of its targets.
+     */
+    private static List<AnythinkBTVideoView> findViews(List<String> viewKeys) {
+        List<AnythinkBTVideoView> views = new ArrayList<>();
+        for (String viewKey : viewKeys) {
+            AnythinkBTVideoView view = viewsByPlayId.get(viewKey);
+            if (view == null) {
+                views.clear();
+                return views;
+            }
+            views.add(view);
+        }
+        return views;
+    }
+
     public static final class InstanceHolder {
         private static VideoCommandHandler INSTANCE = new VideoCommandHandler();
 
@@ -74,52 +141,41 @@
 
     public final void handleCommand(Object windvanCall, String commandName, JSONArray jSONArray) {
         try {
-            // Each argument is read as an object holding a decoded tag string and an int code. The
-            // key is taken only when the first element's tag matches and its code is 0. The code
-            // defaults to 7, so a missing code never matches.
-            String viewKey = "";
-            if (jSONArray != null) {
-                if (jSONArray.length() <= 0) {
-                    viewKey = "";
-                } else {
-                    JSONObject jSONObject = jSONArray.optJSONObject(0);
-                    if (jSONObject != null) {
-                        String optString = jSONObject.optString(AppUtils.decodeBase64Utf8(""));
-                        int optInt = jSONObject.optInt(AppUtils.decodeBase64Utf8(""), 7);
-                        if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(optString) && optInt == 0) {
-                            viewKey = jSONObject.optString(AppUtils.decodeBase64Utf8(""));
-                        }
-                    }
-                }
-            }
-            // The command name is not examined when the key is empty or unregistered. An empty key
-            // comes from a null or empty array, a first element that is not an object, or a tag or
-            // code mismatch.
-            if (TextUtils.isEmpty(viewKey)) {
-                sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
-            } else if (!viewsByPlayId.containsKey(viewKey)) {
-                sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
-            } else if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(commandName)) {
-                AnythinkBTVideoView anythinkBTVideoView = viewsByPlayId.get(viewKey);
-                if (anythinkBTVideoView != null) {
-                    anythinkBTVideoView.play();
-                    return;
-                }
-                sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
-            } else if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(commandName)) {
-                AnythinkBTVideoView anythinkBTVideoView2 = viewsByPlayId.get(viewKey);
-                if (anythinkBTVideoView2 != null) {
+            // All targets are resolved before any of them is touched, so a bad key in a list fails
+            // the whole command instead of leaving it half done.
+            List<String> viewKeys = readViewKeys(jSONArray);
+            List<AnythinkBTVideoView> views = findViews(viewKeys);
+            // The command name is not examined when there are no keys or any key is unregistered.
+            // The key list is empty after a null or empty array, a first element that is neither
+            // an object nor a filled array, or a tag or code mismatch in any key object.
+            if (viewKeys.isEmpty()) {
+                sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
+            } else if (!viewsByPlayId.keySet().containsAll(viewKeys)) {
+                sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
+            } else if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(commandName)) {
+                if (!views.isEmpty()) {
+                    for (AnythinkBTVideoView view : views) {
+                        view.play();
+                    }
+                    return;
+                }
+                sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
+            } else if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(commandName)) {
+                if (!views.isEmpty()) {
                     // Unlike the other branches, pause does not return after success. It falls to
                     // the end of the method, which has the same effect only because nothing
                     // follows the if-chain.
-                    anythinkBTVideoView2.pause();
+                    for (AnythinkBTVideoView view : views) {
+                        view.pause();
+                    }
                 } else {
                     sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
                 }
             } else if (AppUtils.decodeBase64Utf8("").equalsIgnoreCase(commandName)) {
-                AnythinkBTVideoView anythinkBTVideoView3 = viewsByPlayId.get(viewKey);
-                if (anythinkBTVideoView3 != null) {
-                    anythinkBTVideoView3.stop();
+                if (!views.isEmpty()) {
+                    for (AnythinkBTVideoView view : views) {
+                        view.stop();
+                    }
                     return;
                 }
                 sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
@@ -148,9 +204,10 @@
                         }
                     }
                 }
-                AnythinkBTVideoView anythinkBTVideoView4 = viewsByPlayId.get(viewKey);
-                if (anythinkBTVideoView4 != null) {
-                    anythinkBTVideoView4.setVolume(str, str2);
+                if (!views.isEmpty()) {
+                    for (AnythinkBTVideoView view : views) {
+                        view.setVolume(str, str2);
+                    }
                     return;
                 }
                 sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
@@ -168,9 +225,10 @@
                         }
                     }
                 }
-                AnythinkBTVideoView anythinkBTVideoView5 = viewsByPlayId.get(viewKey);
-                if (anythinkBTVideoView5 != null) {
-                    anythinkBTVideoView5.setPlaybackParams(str3);
+                if (!views.isEmpty()) {
+                    for (AnythinkBTVideoView view : views) {
+                        view.setPlaybackParams(str3);
+                    }
                     return;
                 }
                 sendResponse(failureCode, AppUtils.decodeBase64Utf8(""), windvanCall);
